A facebook_share call that cannot open a dialog either crashes or disappears without a trace. A shareType that is not a number throws straight out of the call. An unknown type is only logged. Empty content reaches the Uri parser. A photo share by URL downloads the image on the calling thread, which the platform refuses on the main thread. An unreadable content Uri can also throw. In each of these cases the game never gets a share outcome.

Every share request that cannot be shown should end with the existing share-failed code and a readable reason. Photo loading must never block or crash the UI thread.

Today facebookShare turns shareType into a number with Integer.valueOf and switches on it. Share outcomes only reach the host through the ShareDialog callback registered in onInit, which sends CODE_SHARE_SUCCESS, CODE_SHARE_CANCEL or CODE_SHARE_FAILED. That callback only fires once a dialog has actually been shown. Anything that goes wrong before shareDialog.show therefore has no path to the host at all, and several such paths exist in these lines.

The first is parsing. The comment above the switch already admits that a non-numeric shareType throws NumberFormatException before any dialog opens. A null shareType throws the same way. The exception leaves the plugin method, and the game sees neither a dialog nor a result.

The second is the default branch. Its comment says an unknown type is only logged and no share result code is sent. For a game waiting on a share outcome, that means waiting forever.

The third is empty content. Uri.parse rejects null, so a link, quote or video share with no content throws before the dialog exists. An empty string gets as far as building content that cannot be shared.

The fourth, and the most serious, is the photo case. It calls decodeUriAsBitmap synchronously. For a path starting with "http", that opens an HttpURLConnection, connects and reads the stream right there. facebook_share is probably invoked on the UI thread, and there Android throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (IOException e) in decodeUriAsBitmap does not stop it, and it propagates out of the share call. Even on a thread where networking is allowed, a slow download would stall whatever thread the host used. The content-resolver branch has a similar hole. openInputStream can throw SecurityException for a Uri the app has no permission to read, and only IOException is caught.

The goal is that every one of these paths ends in sendResult(CODE_SHARE_FAILED, ...). I reuse the code the dialog callback already sends on failure and keep its "share error | " message prefix. The host already handles that code, so this needs no new code and no protocol change. The success and cancel paths stay exactly as they are.

For parsing, I switch to Integer.parseInt inside a try that catches NumberFormatException. On failure it logs, sends CODE_SHARE_FAILED with "share error | invalid shareType " plus the value, and returns. parseInt throws NumberFormatException for null as well, so no separate null check is needed. I deliberately do not trim the input. Integer.valueOf did not accept surrounding spaces, so accepting them now would change what counts as a valid type. Right after a type parses, an empty content (TextUtils.isEmpty, already used in this file) sends "share error | content is empty" and returns. All four types use content as the thing being shared, so this one check covers them all. The default branch keeps its log line and additionally sends "share error | shareType is not exist", mirroring the existing log text. I also add a break for tidiness.

For the photo case I considered keeping the synchronous decode and just checking the bitmap for null. That would not help, because the crash happens inside the download before any null check is reached. The decode has to leave the calling thread. I move it into a small private method, sharePhoto, which starts a plain Thread. The thread calls decodeUriAsBitmap and then hops back with activity.runOnUiThread, because ShareDialog.show must run on the UI thread. The file already uses only standard threading-free code, and a single short-lived thread per share request is simple and needs no new dependency. An executor would be an extra moving part for something that happens on a user action.

On the UI thread, a null bitmap sends "share error | image cannot be loaded: " plus the path instead of building a SharePhoto around nothing. The SDK's own validation would probably reject an empty photo too, but an explicit message says what actually went wrong. The async hop also opens a new edge case. The activity may be finishing by the time the download completes, and showing a dialog on it would fail. So sharePhoto checks activity.isFinishing() and sends "share error | activity is finishing" in that case. The activity is captured once before the thread starts, so the same instance does the decoding and the UI posting.

decodeUriAsBitmap itself gets two small hardening changes that serve the same purpose. It now returns null for an empty path instead of calling startsWith on null. Its content-resolver catch becomes IOException | SecurityException, so a permission failure becomes a null bitmap and therefore a reported failure rather than a crash on the worker thread, where it would kill the process. The multi-catch is fine for this file, which already relies on try-with-resources. The javadoc gains a sentence saying the method may do network I/O and must not run on the main thread, and that an empty path yields null.

Two comments become false and have to change: the one claiming a non-numeric shareType throws, and the one saying an unknown type sends no code. The comment on the photo branch also changes, since decoding no longer happens synchronously on the calling thread. The javadoc above the CODE_SHARE_* constants now says facebook_share itself sends CODE_SHARE_FAILED for these pre-dialog problems, not only the dialog callback. The method signature, its @YFunction name and the meaning of the four types stay unchanged. Callers that pass valid input get the same dialog as before; for photos it just appears after the image loads instead of during the call.

Two concrete cases. With shareType "2" and content set to an https image URL, called on the main thread, the present code throws NetworkOnMainThreadException out of facebookShare and the game hears nothing. Under the new code the call returns immediately, the image downloads on the worker thread, and the photo dialog opens on the UI thread. Its outcome then arrives as 0x83f, 0x840 or 0x841 through the existing callback. With shareType "abc", the present code throws NumberFormatException, while the new code sends 0x840 with "share error | invalid shareType abc". With shareType "7" and some URL, the present code logs "shareType is not exist" and sends nothing, while the new code logs the same line and sends 0x840 with "share error | shareType is not exist".

Tests should pin these down. A non-numeric and a null shareType each produce exactly one CODE_SHARE_FAILED and no dialog. An empty content with a valid type does the same. An unknown numeric type produces CODE_SHARE_FAILED. A photo path that cannot be opened, such as a malformed URL or an unreadable content Uri, produces CODE_SHARE_FAILED from the UI thread rather than an exception. A valid photo path reaches shareDialog.show on the main looper and never triggers a strict-mode network violation there.

@@ -98,7 +98,9 @@
 
     /**
      * Sent by the share dialog callback registered in onInit; success carries the post id as its
-     * message.
+     * message. facebook_share also sends CODE_SHARE_FAILED itself when a request cannot be turned
+     * into a dialog: a non-numeric or unknown shareType, empty content, or a photo that cannot be
+     * loaded.
      */
     private final static int CODE_SHARE_SUCCESS = 0x83f; //分享成功
     private final static int CODE_SHARE_FAILED = 0x840; //分享失败
@@ -396,14 +398,19 @@
     /**
      * Paths starting with "http" (https included) are fetched over HttpURLConnection; any other
      * path is parsed as a Uri and opened through the ContentResolver. The result is null when the
-     * stream cannot be opened, the URL is malformed, or the data cannot be decoded.
+     * path is empty, the stream cannot be opened or read is not permitted, the URL is malformed,
+     * or the data cannot be decoded. This may do network I/O, so it must not run on the main
+     * thread.
      */
     private static Bitmap decodeUriAsBitmap(Activity activity,String path){
         Bitmap bitmap = null;
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
         if (!path.startsWith("http")){
             try (InputStream imageStream = activity.getContentResolver().openInputStream(Uri.parse(path))) {
                 bitmap = BitmapFactory.decodeStream(imageStream);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
         }else {
@@ -437,8 +444,22 @@
     //分享..............
     @YFunction(name = FUNCTION_FACEBOOK_SHARE)
     public void facebookShare(String shareType, String content, String msg){
-        // A non-numeric shareType throws NumberFormatException before any dialog opens.
-        switch (Integer.valueOf(shareType)){
+        // A null or non-numeric shareType is reported as a failed share instead of throwing.
+        int type;
+        try {
+            type = Integer.parseInt(shareType);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "shareType is not a number: " + shareType);
+            sendResult(CODE_SHARE_FAILED, "share error | invalid shareType " + shareType);
+            return;
+        }
+        // Every share type shares its content, so empty content can never open a dialog.
+        if (TextUtils.isEmpty(content)) {
+            Logger.e(TAG, "share content is empty");
+            sendResult(CODE_SHARE_FAILED, "share error | content is empty");
+            return;
+        }
+        switch (type){
             // Types: 1 is a link, 2 a photo from a path or URL, 3 a local video, and 4 a link with
             // a quote.
             case 1:
@@ -448,16 +469,9 @@
                 shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
                 break;
             case 2:
-                // The image is decoded synchronously on the calling thread before the dialog is
-                // built.
-                Bitmap imageToShare = decodeUriAsBitmap(getActivity(), content);
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(imageToShare)
-                        .build();
-                SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
+                // Loading the image may hit the network, which is not allowed on the main thread,
+                // so it is decoded on a worker thread and the dialog is shown on the UI thread.
+                sharePhoto(content);
                 break;
             case 3:
                 // content must be a local video Uri, since it is passed to setLocalUrl.
@@ -479,9 +493,47 @@
                 shareDialog.show(quoteLinkContent, ShareDialog.Mode.AUTOMATIC);
                 break;
             default:
-                // An unknown type is only logged, and no share result code is sent.
+                // An unknown type is logged and reported as a failed share.
                 Logger.e(TAG, "shareType is not exist");
-        }
+                sendResult(CODE_SHARE_FAILED, "share error | shareType is not exist");
+                break;
+        }
+    }
+
+    /**
+     * Decodes the photo at path off the calling thread, then shows the share dialog on the UI
+     * thread. A photo that cannot be loaded, or an activity that is finishing by then, is
+     * reported as CODE_SHARE_FAILED.
+     */
+    private void sharePhoto(final String path) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imageToShare = decodeUriAsBitmap(activity, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageToShare == null) {
+                            Logger.e(TAG, "share image cannot be loaded: " + path);
+                            sendResult(CODE_SHARE_FAILED, "share error | image cannot be loaded: " + path);
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            sendResult(CODE_SHARE_FAILED, "share error | activity is finishing");
+                            return;
+                        }
+                        SharePhoto photo = new SharePhoto.Builder()
+                                .setBitmap(imageToShare)
+                                .build();
+                        SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .build();
+                        shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
+                    }
+                });
+            }
+        }, "facebook-share-photo").start();
     }
 
     /**
